The plate detail screen has two tabs, constituent stocks (成份股) and news (资讯), but a caller cannot choose which one it opens on. An entry point about plate news therefore leaves the user to find and tap the second tab.

Let the launching intent carry a string extra named plateTab, with the value "stock" or "news", and open the screen on that tab. A missing or unknown value should open the stock list. If the activity is recreated, the tab the user was viewing should come back, even when the intent asked for the other one.

The tab wrapper is built around two positions. getTitleList returns the literals 成份股 and 资讯, and getFragment maps position 0 to AreaStockFragment and everything else to AreaNewsFragment. The init block sets only offscreenPageLimit to 1. Nothing in onCreate or in the wrapper tells the pager where to begin, so it starts at its own default, which is position 0 for the Android pagers.

That default suits someone browsing plates, but it is wrong for a caller whose context is news. Such a caller has no way to express what it wants. onCreate injects the route fields, applies the skin and builds the views, and none of these steps considers a tab. The need is a small opening option that leaves existing callers alone.

The first decision is how a caller names a tab. A numeric index would be the shortest answer, because getFragment already works with positions. However, an index ties every caller to the display order, and inserting a tab between the two would silently redirect them. I prefer short text values, "stock" and "news", which stay meaningful if the order changes. The Chinese titles are no better as keys, since they are display text and may be reworded.

The second decision is where the names live. At present the order of the tabs is stated twice: once in the title list and once in the position check of getFragment. Adding a third mapping from text to position would give three places that have to agree. I therefore introduce one enum, PlateDetailTab, whose entries hold the title and the route value and whose declaration order is the display order. The titles, the fragments and the requested tab then all come from the same entries.

The request itself travels as an intent extra called plateTab, exposed as EXTRA_PLATE_TAB. I read it with getStringExtra rather than adding another field for ARouter to inject. The activity needs the value only once, and it should become an enum entry immediately instead of staying around as a raw string. A caller that navigates through ARouter can still supply it with withString, because that puts the value in the extras. A query parameter on a route URI is a different matter: ARouter copies those by declared parameter type, so that form probably needs a separate declaration and is not promised here.

Timing matters, because the pager has to exist before it can be moved. tabWrapper is nullable, and the pager belongs to the wrapper, so I choose the tab in onCreate after initView has returned. The existing init block already uses viewPager, so the base class has resolved it by the end of its own construction. The base class probably installs the adapter there too. That should be checked, because an androidx ViewPager ignores setCurrentItem while it has no adapter.

There is a related trap in construction order. BaseTabWrapper may call getTitleList from its constructor, before any property of the subclass is initialised. An opening tab stored as a property of the wrapper and read from an override could then be observed too early. Enum entries do not have this problem, and a separate openPlateTab method called after construction avoids it as well. I pass false for the smooth scroll argument so that the screen opens on the tab instead of sliding to it.

Recreation needs a rule of its own. The launching intent survives a configuration change, so reading only the extra would ask for news again after the user had moved to the stock list. To prevent that, onSaveInstanceState stores the route value of the visible tab, and resolveOpeningTab consults it before the intent. The pager may also restore its own position if its view has an id. In that case both mechanisms should settle on the same tab, and the activity does not have to depend on that detail.

Take an intent whose plateTab is "news". Under the present lines the extra is never read, and the pager stays at its default position 0, the stock list. Under the new lines there is no saved state on a first launch, so fromRouteValue turns "news" into NEWS. Its ordinal is 1, and openPlateTab calls setCurrentItem(1, false). If the user then swipes to the stock list and rotates the device, the saved value is "stock", which wins over the "news" in the intent, and the pager is set to position 0.

Unknown input should not break the screen. With plateTab set to "chart", fromRouteValue finds no match and returns null, and the fallback is STOCK, so the pager is set to 0. A missing extra takes the same path. An extra stored under that key with a non-string type also reads as null from getStringExtra. I compare the values exactly, without folding case, because the contract consists of two fixed lower-case words.

I also want to keep the way getFragment treats positions. Today position 0 gives the stock fragment, and any other number, such as 3 or -1, gives the news fragment. fromPosition uses getOrElse with NEWS as the fallback, so 0 still selects STOCK while 1, 3 and -1 all select NEWS. Both branches pass plateId and plateType exactly as before. The title list still holds 成份股 followed by 资讯.

One compile-time detail shapes the visibility. PlateDetailTabWrapper is a public inner class, and its new methods take or return PlateDetailTab, so a private enum would be rejected as an exposed type. Keeping the enum public also lets Kotlin and Java callers use its route values instead of repeating the text. The key for the saved state stays private, because no caller has a reason to write it.

Existing callers should see no difference. The screen is registered with ARouter as an activity and is opened by its route, and the class name that the route resolves to does not change. An intent without plateTab simply asks the pager for position 0. The header comment should mention the opening tab and the recreation rule, since it is the summary of how this screen behaves.

Tests should pin down the choice of tab first: no extra, "stock", "news" and an unknown word, checked against the pager's current item. A second case should launch with "news", move to the stock list, recreate the activity and expect the stock list. It is also worth asserting the order of the two titles and that getFragment still returns the news fragment for a position beyond the last tab, because the enum now decides both.

@@ -4,6 +4,10 @@
  * view all share one TransactionTrendViewModel. onResume starts chart and transaction loading only
  * when plateId and plateType are both non-empty. onPause stops both whether or not they were
  * started.
+ *
+ * The fragment pager opens on the constituent stock list unless the launching intent names another
+ * tab in EXTRA_PLATE_TAB. After a recreation it opens on the tab that was visible when the state
+ * was saved.
  */
 package com.calnetor.iia.stockmarket.marketv3.plate
 
@@ -39,6 +43,19 @@
 @Skinable
 @PageTracking(pageId = 1, pageName = "板块行情页", moduleId = 10, hasSubPage = true)
 class PlateDetailV3Activity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on. It takes the routeValue of a
+         * [PlateDetailTab], for example "news".
+         */
+        const val EXTRA_PLATE_TAB = "plateTab"
+
+        /**
+         * Saved state key for the routeValue of the visible tab.
+         */
+        private const val STATE_PLATE_TAB = "state_plate_tab"
+    }
+
     private lateinit var titleBarWrapper: DetailTitleBarWrapper
     private lateinit var chartTabWrapper: PlateDetailChartPagerWrapper
     private var tabWrapper: PlateDetailTabWrapper? = null
@@ -63,6 +80,22 @@
         ARouter.getInstance().inject(this)
         initSkin()
         initView()
+        // The tab pager only exists once initView has run, so the opening tab is chosen last.
+        tabWrapper?.openPlateTab(resolveOpeningTab(savedInstanceState))
+    }
+
+    /**
+     * The saved tab wins over the requested one, because the launching intent is still the same
+     * after a recreation and would otherwise undo the user's own choice. A missing or unknown
+     * value falls back to the constituent stock list.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): PlateDetailTab {
+        val savedTab = PlateDetailTab.fromRouteValue(savedInstanceState?.getString(STATE_PLATE_TAB))
+        if (savedTab != null) {
+            return savedTab
+        }
+        val requestedTab = PlateDetailTab.fromRouteValue(intent?.getStringExtra(EXTRA_PLATE_TAB))
+        return requestedTab ?: PlateDetailTab.STOCK
     }
 
     override fun getContentLayoutRes(): Int {
@@ -139,6 +172,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager there is no visible tab, and nothing is saved.
+        tabWrapper?.visiblePlateTab()?.let {
+            outState.putString(STATE_PLATE_TAB, it.routeValue)
+        }
+    }
+
 
     /**
      * Declared inner so getFragment can read the activity's current plateId and plateType.
@@ -154,19 +195,58 @@
             viewPager?.offscreenPageLimit = 1
         }
 
+        /**
+         * Shows the given tab at once, without a scroll animation.
+         */
+        fun openPlateTab(tab: PlateDetailTab) {
+            viewPager?.setCurrentItem(tab.ordinal, false)
+        }
+
+        /**
+         * Returns the tab the pager currently shows, or null if there is no pager.
+         */
+        fun visiblePlateTab(): PlateDetailTab? {
+            return viewPager?.let { PlateDetailTab.fromPosition(it.currentItem) }
+        }
+
         override fun getTitleList(): List<String> {
-            return mutableListOf("成份股", "资讯")
+            return PlateDetailTab.values().map { it.title }
         }
 
         override fun getFragment(position: Int): Fragment {
-            // Position 0 is the constituent stock list, and any other position opens the news
-            // page. Both pass the same plate id and type.
-            return if (position == 0) {
-                AreaStockFragment.newInstance(plateId, plateType)
-            } else {
-                AreaNewsFragment.newInstance(plateId, plateType)
+            // Both pages get the same plate id and type.
+            return when (PlateDetailTab.fromPosition(position)) {
+                PlateDetailTab.STOCK -> AreaStockFragment.newInstance(plateId, plateType)
+                PlateDetailTab.NEWS -> AreaNewsFragment.newInstance(plateId, plateType)
             }
         }
 
     }
+
+    /**
+     * The tabs of the fragment pager. The declaration order is the display order.
+     *
+     * @property title the text shown on the tab
+     * @property routeValue the text a caller passes in [EXTRA_PLATE_TAB] to open the tab
+     */
+    enum class PlateDetailTab(val title: String, val routeValue: String) {
+        STOCK("成份股", "stock"),
+        NEWS("资讯", "news");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, so the caller picks the fallback.
+             */
+            fun fromRouteValue(routeValue: String?): PlateDetailTab? {
+                return values().firstOrNull { it.routeValue == routeValue }
+            }
+
+            /**
+             * Position 0 is the constituent stock list, and any other position is the news page.
+             */
+            fun fromPosition(position: Int): PlateDetailTab {
+                return values().getOrElse(position) { NEWS }
+            }
+        }
+    }
 }
